Every schema include or import that the resolver handles is turned into a classpath path before it is loaded, and that step is repeated for every single resource. Each time it checks again whether a base location is set, whether it is empty and whether it ends in a slash, and then joins the pieces. None of that changes between calls. Large schema sets with many nested includes pay this cost over and over. Path building should do only the work that depends on the requested resource. The resulting paths, the null-href error and the behaviour of the static helper must all stay exactly the same.

The resolver's main job at run time is to turn each requested system id into a classpath location. The LS resolver subclass does this by calling createNormalizedHref and then getResourceAsStream. This happens once for every include or import the schema parser meets, so for a big schema graph it runs many times during a single schema compilation. Today createNormalizedHref simply forwards to the static createNormalizedUri, passing the stored classpathBaseUri.

createNormalizedUri first rejects a null href with "href cannot be null". It then checks that the base is non-null and has a non-zero length. A leading slash on the href means the href is returned unchanged. Otherwise it calls endsWith("/") on the base and builds either base + "/" + href or base + href. Of all these steps, only the null check, the leading-slash test and the final join depend on the href. The rest depends only on the base, and the base is set only in the String constructor and in setClasspathBaseUri.

That means the base-dependent part is recomputed on every resolution for no reason. The three-part concatenation also builds a temporary builder and copies the base, the slash and the href into it, when the slash could have been part of a single prepared prefix. The per-call cost is small, but it sits on the one path the class exists to serve.

My plan is to work out the base-dependent result once, at the points where the base changes, and keep it next to classpathBaseUri as a private prefix field. The prefix is null when no usable base is set, which covers both null and the empty string. Otherwise it is the base with exactly one trailing slash guaranteed, added only if the base does not already end in one. The String constructor and setClasspathBaseUri each set the prefix right after they assign classpathBaseUri. The default constructor and the Class constructor leave it null, which matches their base staying null.

With the prefix ready, resolving an href comes down to three steps: reject null, return the href when there is no prefix or the href starts with "/", and otherwise return prefix.concat(href). String.concat joins two strings with a single allocation of the exact size and one copy of each part, which is the cheapest join available here. I put this logic in one private static helper that takes the href and a prefix, and a second private static helper that turns a raw base into a prefix.

The static createNormalizedUri is protected, so subclasses may call it with a base of their own. It has to keep working exactly as before. I rewrite it to build the prefix from the given base and then call the same join helper. Both code paths then share one definition of the rules and cannot drift apart. This static path gains no speed, since it still derives the prefix per call, but it also loses none.

I considered two alternatives. One was to keep createNormalizedHref delegating and only tune the inside of createNormalizedUri, for example by swapping startsWith for a charAt test. That leaves the repeated base checks in place and saves almost nothing. The other was to normalise classpathBaseUri itself when it is stored. That would change what getClasspathBaseUri returns, and callers may rely on getting back exactly what they set. A separate private field keeps the getter untouched. The new field is also written wherever classpathBaseUri is written, so the two cannot get out of step.

Two examples check the behaviour. First, take base "schemas" and href "common.xsd". Today the length check passes, the href has no leading slash, endsWith("/") is false, and the result is "schemas" + "/" + "common.xsd", giving "schemas/common.xsd". With the change, the prefix was stored once as "schemas/", the href has no leading slash, and "schemas/".concat("common.xsd") gives the same "schemas/common.xsd". Second, take base "schemas/" and href "/abs/types.xsd". Today the leading slash returns "/abs/types.xsd" unchanged, and the new join returns it unchanged for the same reason.

The edge cases line up as well. An empty base used to fail the length test and return the href, and now it gives a null prefix and returns the href. A base of "/" with href "x" used to give "/" + "x", that is "/x", and now the prefix is "/" because it already ends in a slash, so the result is again "/x". An empty href with base "a" used to give "a/", and now gives "a/".concat(""), which is "a/". A null href still throws IllegalArgumentException with the same message, whether or not a base is set. In createNormalizedUri the prefix is now built before the null check, but building it never throws, so the exception the caller sees is unchanged.

On threads, setClasspathBaseUri now writes two plain fields instead of one. Neither field was volatile before, so the class never promised that a change made concurrently with resolution would be seen. Resolvers are normally configured once and then handed to a schema factory. Because the prefix is written straight after the base in both places, a single-threaded sequence of set and resolve always sees a matching pair. Subclasses cannot reach the private prefix, and all of them go through createNormalizedHref, so they get the new behaviour without any change of their own.

The error handler reads only isFailIfResourceNotFound, and getResourceAsStream still receives whatever string createNormalizedHref produces. Nothing outside path building notices the change. I also add a comment inside createNormalizedHref to say it uses the precomputed base.

A test should check that createNormalizedHref and createNormalizedUri agree for the same inputs. It should cover bases of null, "", "a", "a/" and "/", combined with hrefs "x", "/x" and "". It should check that calling setClasspathBaseUri after construction changes the result, for example from "a/x" to "b/x". It should check that the default and Class constructors return the href unchanged. It should check that a null href still raises IllegalArgumentException with "href cannot be null", both with and without a base. Finally, it should check that getClasspathBaseUri still returns the base exactly as it was given, without an added slash.

@@ -28,6 +28,15 @@
     private String classpathBaseUri = null;
 
     /**
+     * Base location in the form used for building resource paths: either
+     * {@code null} when no usable base is configured, or the base URI
+     * guaranteed to end with a slash. Derived from {@link #classpathBaseUri}
+     * whenever that changes so that resolving a resource only has to join
+     * two strings.
+     */
+    private String classpathBasePrefix = null;
+
+    /**
      * Default resource as stream context.
      */
     private Class<?> resourceAsStreamContext = ClasspathResourceResolver.class;
@@ -57,6 +66,7 @@
                 "The classpathBaseUri constructor argument must not be null.");
         }
         this.classpathBaseUri = classpathBaseUri;
+        this.classpathBasePrefix = toBasePrefix(classpathBaseUri);
 
     }
 
@@ -92,6 +102,7 @@
             throw new IllegalArgumentException("The classpathBaseUri parameter must not be null.");
         }
         this.classpathBaseUri = classpathBaseUri;
+        this.classpathBasePrefix = toBasePrefix(classpathBaseUri);
     }
 
     /**
@@ -140,33 +151,49 @@
      * @throws IllegalArgumentException if the href argument is null.
      */
      protected String createNormalizedHref(String href) {
-        return createNormalizedUri(href, this.classpathBaseUri);
+        // Uses the base prefix prepared when the base URI was set, so only
+        // the href-dependent work is done per resolved resource.
+        return appendToPrefix(href, this.classpathBasePrefix);
      }
 
      protected static String createNormalizedUri(String href, String classpathBaseUri) {
+         return appendToPrefix(href, toBasePrefix(classpathBaseUri));
+     }
+
+     /**
+      * Turn a base URI into the prefix used for joining resource paths.
+      *
+      * @param classpathBaseUri the base URI, may be null or empty
+      * @return null if no usable base is given, otherwise the base ending
+      * with a slash
+      */
+     private static String toBasePrefix(String classpathBaseUri) {
+         if ((null == classpathBaseUri) || (classpathBaseUri.length() == 0)) {
+             return null;
+         }
+         if (classpathBaseUri.endsWith("/")) {
+             return classpathBaseUri;
+         }
+         return classpathBaseUri + "/";
+     }
+
+     /**
+      * Join an href to a prepared base prefix.
+      *
+      * @param href URI of the XSD file to load
+      * @param basePrefix prefix as built by toBasePrefix, may be null
+      * @return the href itself if there is no prefix or the href is
+      * absolute, otherwise the prefix followed by the href
+      * @throws IllegalArgumentException if the href argument is null.
+      */
+     private static String appendToPrefix(String href, String basePrefix) {
          if (null == href) {
             throw new IllegalArgumentException("href cannot be null");
-        }
-        String normalizedHref = null;
-
-        if ((null != classpathBaseUri) && (classpathBaseUri.length() != 0)) {
-
-            if (href.startsWith("/")) {
-                normalizedHref = href;
-            }
-            else {
-                if (!classpathBaseUri.endsWith("/")) {
-                    normalizedHref = classpathBaseUri + "/" + href;
-                }
-                else {
-                    normalizedHref = classpathBaseUri + href;
-                }
-            }
-        }
-        else {
-            normalizedHref = href;
-        }
-        return normalizedHref;
+         }
+         if ((null == basePrefix) || href.startsWith("/")) {
+             return href;
+         }
+         return basePrefix.concat(href);
      }
 
     protected InputStream getResourceAsStream(String uri) {
